The Windows search buttons only react to text edits, so they drift out of step with the field in several ways. If the field already holds text when the button set is built, the options button does not draw its background until the next keystroke. If the field's document is replaced, both buttons keep listening to the old document. Disabling the field leaves the clear button enabled and clickable. Changing the field's background or switching look-and-feel leaves stale border and fill colors. The buttons should follow the field's state at all times.

Today the clear button learns about the field in exactly one way. Its constructor adds a document listener to `fTextField.getDocument()`, and that listener re-runs `updatedEnablementAndBorder` on insert and remove. The set builder adds a second document listener that calls `button2.setAlwaysDrawBackground(button1.anyText())`. Both listeners are bound to whichever document the field holds at that moment. Nothing else about the field is watched: not its enablement, not its background, and not a later `setDocument`.

The first gap is the initial state of the options button. `fAlwaysDrawBackground` starts false. The set builder adds the listener but never runs it once, so a field that already contains "abc" when the set is built gets an options button with no background. The clear button beside it is enabled and shiny. The options button only catches up after the user types or deletes something. With the new lines the builder calls `button2.setAlwaysDrawBackground(button1.anyText())` right after attaching the listener, so for "abc" the flag is true from the start.

The second gap is document replacement. `JTextComponent.setDocument` fires a "document" property change on the field, but neither button listens for it. After `field.setDocument(newDoc)`, typing into the new document fires no listener we own. `anyText()` reads the live text, so the icon may look right on repaint, but enablement, border, tooltip and the options background never update. Worse, the old listeners keep the buttons reachable from a document the field no longer uses. I want one small static helper, `moveDocumentListener`, that takes the property change event and moves a given listener from the old value to the new one. It uses `instanceof Document` checks, so a null on either side is simply skipped. The set builder registers a "document" listener that moves `listener2` and refreshes the options flag. The clear button does the same for its own listener. To remove its listener it has to keep a reference, so it now stores it in `fDocumentListener` instead of passing a fresh one straight to `addDocumentListener`.

I do not want a more central design, such as having the set's listener also drive the clear button. `createSearchAndClearButton` is used on its own, without the options button, when only the clear button is needed. So the clear button has to manage its own subscription. The builder's listener stays separate, and the shared helper keeps the two moves from diverging.

The third gap is enablement. The override `setEnabled(boolean b)` passes `anyText() && b` to the superclass and ignores the field entirely. Take a disabled field holding "abc". `updatedEnablementAndBorder` leaves the button enabled, the tooltip is set, and `getIcon` returns the cancel icon because the field holds text. A click still fires the caller's listener and clears a field the user is not supposed to edit. Meanwhile `paint` already checks `fTextField.isEnabled()` and draws the flat disabled fill. `getDisabledIcon` also has a branch for text present with the button disabled. The painting code clearly expects the disabled-field case, but the enablement logic never produces it.

The new override passes `anyText() && fTextField.isEnabled() && b`. For the disabled field with "abc", the button is now disabled, the tooltip becomes null, and the icon comes from `getDisabledIcon`, which is the disabled cancel icon. The flat fill stays as it is. For an enabled field the result is the same as before.

That rule alone would only take effect on the next edit, so the clear button also gets a property change listener on the field. It reacts to "enabled" and "background" by re-running `updatedEnablementAndBorder`, and to "document" by moving its listener and then updating. Because the listener re-derives the state from the field, call order no longer matters. If a caller enables the button before enabling the field, the field's "enabled" event fixes it afterwards.

Background matters because of the empty-field border. When there is no text, the matte border's right edge is painted in `fTextField.getBackground()` so it blends into the field. That color is captured when the border is built. If the field's background changes while it is empty, the one-pixel edge keeps the old color until the next edit. Re-running the update on "background" rebuilds the border with the current color.

There is a subtle repaint issue. When an empty field is disabled, the button's own enabled state does not change; it was already disabled. The border object is rebuilt with the same widths. Yet `paint` now has to draw the flat disabled fill, and the disabled icon changes from the plain magnifier to the disabled magnifier. A changed `setEnabled` or `setBorder` may trigger a repaint, but an unchanged state may not. So `updatedEnablementAndBorder` ends with an explicit `repaint()`. That is cheap, and it is what the paint logic needs.

Look-and-feel switches touch two places. First, the clear button's matte border is not a UI resource, so the UI delegate's install step leaves it alone. Its left-edge color from `ButtonBackgroundPainter.getBorderColor()` would then stay as it was under the previous look-and-feel. Overriding `updateUI` to rebuild the border fixes that. `updateUI` is called from the superclass constructor before `fTextField` is assigned, so the override only rebuilds once the field is present; the constructor's own call covers the first build. Second, `DISABLED_COLOR` is read once in the painter's static initializer, and its comment admits later switches are ignored. I am replacing the constant with a small lookup that reads `UIManager.getColor("TextField.disabledBackground")` at paint time, so the stale-color comment goes away with it. If the key is missing, the color is null, exactly as the old constant would have been. `Graphics.setColor(null)` is ignored either way, so that case behaves as before. The getter used by `getBorderColor` already reads live, so it needs nothing.

I am deliberately leaving the options button's enablement alone. Its paint method has disabled branches, but whatever disables it lives outside this class, probably in the search field. Tying it to the field's enablement could override a deliberate choice there. Its background flag does need the document move, and that is covered.

Edge cases I have checked. `setDocument(null)` is handled by the `instanceof` checks: the listener is removed and not re-added, and `anyText()` would probably fail on `getText()` in that state anyway, as it would today. Replacing the document fires "document" after the field points at the new document, so `anyText()` in the refresh reads the new text. Two "background" events during a look-and-feel update simply repeat an idempotent update. `changedUpdate` stays empty for the clear button, since attribute changes do not affect it.

Several comments need mending. The header gains a sentence on following field changes. The builder's javadoc now mentions that the listeners move with the document. The clear button's class comment and the `setEnabled` comment now say the field must be enabled. The painter's static-block comment about ignoring look-and-feel changes goes away along with the constant.

A test should pin down four things. A set built on a field already holding text has the options background flag set. After `field.setDocument(new PlainDocument())`, inserting text enables the clear button and removing it disables it again. Disabling a field that holds "abc" disables the clear button and clears its tooltip, and enabling the field restores both. Setting a new field background while empty changes the border's matte color to that background.

@@ -5,7 +5,8 @@
  * two out side by side in one transparent row and adds a document listener so the options button
  * keeps its background drawn while the field holds text. Both buttons turn off Swing's
  * content-area fill and draw their own backgrounds through the shared ButtonBackgroundPainter
- * before the icon is painted.
+ * before the icon is painted. Both buttons also follow later changes to the field itself: a
+ * replaced document, a change of enablement or background, and a look-and-feel switch.
  */
 package com.mathworks.widgets;
 
@@ -23,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -38,6 +41,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.Document;
 
 public class WindowsWidgetFactory {
    private WindowsWidgetFactory() {
@@ -56,13 +60,24 @@
 
    /**
     * The field gets two document listeners: one inside the clear button that updates its own
-    * state, and the one added here that updates the options button.
+    * state, and the one added here that updates the options button. Each is moved to the new
+    * document when the field's document is replaced, so neither stays on a document the field no
+    * longer shows.
     */
    public static Component createSearchWidgetButtonSet(JTextField field, ActionListener listener, JPopupMenu menu, PopupMenuCustomizer customizer) {
-      WindowsWidgetFactory.SearchAndClearButton button1 = (WindowsWidgetFactory.SearchAndClearButton)createSearchAndClearButton(field, listener);
-      WindowsWidgetFactory.OptionsButton button2 = (WindowsWidgetFactory.OptionsButton)createOptionsButton(menu, customizer);
-      DocumentListener listener2 = createDocumentListener(button1, button2);
+      final WindowsWidgetFactory.SearchAndClearButton button1 = (WindowsWidgetFactory.SearchAndClearButton)createSearchAndClearButton(field, listener);
+      final WindowsWidgetFactory.OptionsButton button2 = (WindowsWidgetFactory.OptionsButton)createOptionsButton(menu, customizer);
+      final DocumentListener listener2 = createDocumentListener(button1, button2);
       field.getDocument().addDocumentListener(listener2);
+      // The field may already hold text when the set is built; without this the options button
+      // would wait for the next edit before drawing its background.
+      button2.setAlwaysDrawBackground(button1.anyText());
+      field.addPropertyChangeListener("document", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent event) {
+            moveDocumentListener(event, listener2);
+            button2.setAlwaysDrawBackground(button1.anyText());
+         }
+      });
       MJPanel panel = new MJPanel();
       panel.setOpaque(false);
       // Two preferred-width columns in one row that grows vertically, so both buttons stretch to
@@ -96,22 +111,42 @@
    }
 
    /**
+    * Moves the listener from the document the field used before a "document" property change to
+    * the one it uses now. Either side may be missing, in which case that half is skipped.
+    */
+   private static void moveDocumentListener(PropertyChangeEvent event, DocumentListener listener) {
+      if (event.getOldValue() instanceof Document) {
+         ((Document)event.getOldValue()).removeDocumentListener(listener);
+      }
+
+      if (event.getNewValue() instanceof Document) {
+         ((Document)event.getNewValue()).addDocumentListener(listener);
+      }
+
+   }
+
+   /**
     * Does two jobs: while the field is empty it shows a magnifying glass and stays disabled, and
-    * once the field has text it becomes enabled and shows a cancel icon that fires the given
-    * listener.
+    * once the field has text and is itself enabled it becomes enabled and shows a cancel icon that
+    * fires the given listener.
     */
    private static class SearchAndClearButton extends MJButton {
       private JTextField fTextField;
+      private final DocumentListener fDocumentListener;
 
       SearchAndClearButton(JTextField field) {
          this.fTextField = field;
+         this.fDocumentListener = this.createDocumentListener();
          this.initIcons();
          this.updatedEnablementAndBorder();
          this.setFocusPainted(false);
          this.setContentAreaFilled(false);
          // Insert and remove events re-run the enablement and border update, so the button follows
          // every edit without the caller doing anything.
-         this.fTextField.getDocument().addDocumentListener(this.createDocumentListener());
+         this.fTextField.getDocument().addDocumentListener(this.fDocumentListener);
+         // Changes to the field itself, rather than to its text, re-run the same update, and a
+         // replaced document takes the listener above along with it.
+         this.fTextField.addPropertyChangeListener(this.createFieldListener());
          this.setName("WindowsWidget.SearchAndClearButton");
       }
 
@@ -173,11 +208,12 @@
       }
 
       /**
-       * Enabling takes effect only when there is text: setEnabled(true) on an empty field still
-       * leaves the button disabled.
+       * Enabling takes effect only when there is text and the field itself is enabled:
+       * setEnabled(true) on an empty or disabled field still leaves the button disabled, so a
+       * disabled field cannot be cleared through it.
        */
       public void setEnabled(boolean b) {
-         super.setEnabled(this.anyText() && b);
+         super.setEnabled(this.anyText() && this.fTextField.isEnabled() && b);
       }
 
       private void updatedEnablementAndBorder() {
@@ -189,6 +225,37 @@
          // The clear tooltip appears only while the button is enabled, that is, while there is
          // text to clear.
          this.setToolTipText(this.isEnabled() ? WidgetUtils.lookup("windows.clearButton.tooltip") : null);
+         // The field's enablement decides the background in paint even when the button's own
+         // state does not change, so a repaint is asked for on every update.
+         this.repaint();
+      }
+
+      /**
+       * A look-and-feel switch leaves the matte border built above untouched, because it is not a
+       * UI resource, so the border and its colors are rebuilt here.
+       */
+      public void updateUI() {
+         super.updateUI();
+         // The superclass constructor calls this before the field has been stored.
+         if (this.fTextField != null) {
+            this.updatedEnablementAndBorder();
+         }
+
+      }
+
+      private PropertyChangeListener createFieldListener() {
+         return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+               String name = event.getPropertyName();
+               if ("document".equals(name)) {
+                  WindowsWidgetFactory.moveDocumentListener(event, WindowsWidgetFactory.SearchAndClearButton.this.fDocumentListener);
+                  WindowsWidgetFactory.SearchAndClearButton.this.updatedEnablementAndBorder();
+               } else if ("enabled".equals(name) || "background".equals(name)) {
+                  WindowsWidgetFactory.SearchAndClearButton.this.updatedEnablementAndBorder();
+               }
+
+            }
+         };
       }
 
       private DocumentListener createDocumentListener() {
@@ -337,7 +404,6 @@
       private static final Color PRESSED_SHADOW_1;
       private static final Color PRESSED_SHADOW_2;
       private static final Color PRESSED_SHADOW_3;
-      private static final Color DISABLED_COLOR;
 
       /**
        * Falls back to light gray unless the look-and-feel's text-field border is a LineBorder, in
@@ -354,8 +420,16 @@
          return matteColor;
       }
 
+      /**
+       * Read from the look-and-feel on every paint, so a look-and-feel switch changes the fill
+       * color of buttons painted afterwards.
+       */
+      private static Color getDisabledColor() {
+         return UIManager.getColor("TextField.disabledBackground");
+      }
+
       public static void paintSimpleBackground(Graphics backingGraphics, Component component) {
-         backingGraphics.setColor(DISABLED_COLOR);
+         backingGraphics.setColor(getDisabledColor());
          backingGraphics.fillRect(0, 0, component.getWidth(), component.getHeight());
       }
 
@@ -411,9 +485,6 @@
          PRESSED_SHADOW_1 = new Color(183, 188, 202);
          PRESSED_SHADOW_2 = new Color(211, 215, 225);
          PRESSED_SHADOW_3 = new Color(230, 233, 240);
-         // Taken from the look-and-feel when the class loads, so later look-and-feel changes do
-         // not update this fill color.
-         DISABLED_COLOR = UIManager.getColor("TextField.disabledBackground");
       }
    }
 }
